The splash always runs its full six-second sequence, and nothing a user does changes that. A tap does not skip it. Pressing Back does not cancel the timers that are already scheduled, so the remaining steps still fire on a screen that is gone. Going to Home and coming back lets the timed steps drift out of step with the fades they wait on.

The splash should open the shelf at once when either panel is tapped. Leaving with Back should close it for good, without the shelf appearing later. Returning after Home should go straight to the shelf, and the shelf must never be launched twice.

Today the sequence is driven by two separate mechanisms. View animations are chained through their `onAnimationEnd` listeners. Two `Handler.postDelayed` calls each create a fresh local `Handler` and an anonymous `Runnable`. The first is posted 1000 ms after panel 1 finishes fading in and calls `nextSplash`. The second is posted from `nextSplash` with a 3000 ms delay and calls `gotoShelf`. Nothing keeps a reference to these handlers or runnables, so once something is posted it cannot be taken back. The activity overrides only `onCreate` and reacts to no lifecycle event.

That is the root of the problem. If the user presses Back at, say, 2.5 s, `nextSplash` has already run at about 2 s and posted `gotoShelf` for about 5 s. The activity finishes, but that runnable still fires and works on a finished screen. It looks up `splash_screen_02` and starts a fade whose listener is the code that calls `startActivity` for `ECOActivity`.

Home is subtler. The handler delays run on wall-clock time, but view animations probably advance only while the window draws. While the splash is stopped, the posted steps keep firing on schedule and start new animations on panels whose previous animations are frozen. On return, the fades of both panels resume in an order the chain was never designed for. The sequence is likely to end up garbled, or never to reach the listener that launches the shelf.

There is also no way to skip. The panels have no click handling at all, so a returning user waits the full ~6 s every time.

I want one exit point for the whole splash. A private method `openShelf` holds the `startActivity` and `finish` calls that currently sit inline in the `gotoShelf` listener. It is guarded by a `mDone` flag: the first caller sets the flag, cancels pending steps and launches the shelf, and any later caller returns immediately. The timed path, a tap and a return from the background all go through it, so "launch at most once" is enforced in a single place instead of being reasoned about per path.

To make cancellation possible, the handler becomes a single `mHandler` field. The two steps become fields `mNextSplashStep` and `mGotoShelfStep`, so `cancelPendingSteps` can call `removeCallbacks` on exactly those two. I prefer these two explicit removals over `removeCallbacksAndMessages(null)`. They state precisely what is being cancelled, and the handler is private to this class anyway.

The field initialiser creates the `Handler` while the activity is being constructed. That happens on the main thread, so the delayed steps still run there and may touch views. That is the same guarantee the old comment in `onCreate` relied on, so I keep the substance of that comment but reword it, because the handler is no longer created inside the listener.

The animation listeners need guards too, because an animation that is already running keeps going after a tap. Suppose a tap at 0.5 s opens the shelf. Panel 1's fade-in still ends at 1 s, and without a guard its listener would post `nextSplash` again. With the guard it sees `mDone` and returns.

The same applies to `nextSplash`'s fade-out listener, which would otherwise fade panel 2 in on a screen that is already closing. The `gotoShelf` listener needs no separate guard: it hides panel 2 and calls `openShelf`, which is a no-op the second time. I considered calling `clearAnimation` on both panels when skipping. However, `clearAnimation` on a started animation fires its `onAnimationEnd`, so the listeners would run anyway. The flag is needed either way, and clearing the animations adds nothing.

For the lifecycle I override three methods. `onStop` cancels pending steps and marks the splash as interrupted, but only if the shelf has not been opened yet. This matters because `openShelf` calls `finish`, which itself leads to `onStop`, and that case must stay quiet. `onRestart` checks the interrupted flag and calls `openShelf` directly. Replaying a half-finished, frozen animation chain would be confusing, and the user has already seen most of the splash. `onRestart` runs before the window draws again, so `mDone` is set before any frozen animation can resume and reach its listener. The listeners also check `mInterrupted`, for the brief moment between `onStop` and drawing actually stopping. `onDestroy` sets `mDone` and cancels the steps, so nothing can open the shelf from a destroyed instance.

On Back, `onStop` runs before `onDestroy` and sets `mInterrupted`, but the instance is then destroyed, so `onRestart` never runs and the shelf is never opened. On a configuration change, the old instance cancels its steps in the same way and a new instance starts the splash from the beginning, which matches what happens today apart from the stray timers.

For the tap, one `View.OnClickListener` is attached to both `splash_screen_01` and `splash_screen_02`. `splash2` is probably hidden at first, since the code only makes it visible in `nextSplash`. It cannot receive a tap until then, but by that point `splash1` has been set to `GONE`, so whichever panel is on screen accepts the tap. Setting a click listener makes each panel clickable, which does not interfere with its alpha animations. I do not attach the listener to the window's content view. Any clickable child inside a panel would swallow the touch there, whereas putting the listener on the panels themselves makes it plain which surface skips.

Compare the two timelines for one input. An untouched splash behaves as now in timing. Panel 1 fades in over 1 s and is held for 1 s. `nextSplash` starts at about 2 s and `gotoShelf` at about 5 s, and `openShelf` runs when that last fade ends at about 6 s. For a tap at 3.2 s, the present code ignores it and opens the shelf at about 6 s. The new code opens the shelf at 3.2 s and removes `mGotoShelfStep`, which was still pending for about 5 s. Panel 2's fade-in then ends at about 4 s if it hasn't already, its listener has nothing more to do, and nothing is launched twice.

The class comment describes the sequence and currently claims only the timed behaviour. I extend it to mention the tap and the behaviour on Back and Home, and I carry the back-stack comment on `finish` over into `openShelf`. The public surface is unchanged: the class still extends `Activity` under the same name, and the only other use I know of checks that a splash instance is an `ECOSplashScreen`, which still holds.

A test should pin down several things. A click on panel 1 shortly after creation starts `ECOActivity` exactly once and finishes the splash. Letting the sequence run to the end afterwards starts nothing more. Finishing the splash before the timers fire results in no `ECOActivity` at all. Stopping and restarting the splash launches the shelf immediately on restart. An uninterrupted run still launches the shelf once.

@@ -3,6 +3,8 @@
  * is held for 1 s; nextSplash then fades it out over 1 s, after which panel 2 fades in over 1 s.
  * gotoShelf runs 3 s after nextSplash starts, fades panel 2 out over 1 s, launches ECOActivity and
  * closes the splash. In total the shelf opens about 6 s after the splash starts.
+ * A tap on either panel opens the shelf at once. Leaving the splash cancels the pending steps:
+ * Back closes it without opening the shelf, and returning after Home goes straight to the shelf.
  */
 package com.mirobex.android.eco.challenge.magazine;
 
@@ -19,6 +21,28 @@
 import android.widget.FrameLayout;
 
 public class ECOSplashScreen extends Activity {
+    // Created with the activity on the UI thread, so delayed steps also run there and may touch
+    // views. All pending steps are posted here so they can be cancelled together.
+    private final Handler mHandler = new Handler();
+    // Set once the shelf has been launched or the splash has been destroyed; no step runs after it.
+    private boolean mDone = false;
+    // Set when the splash goes to the background before the shelf was opened.
+    private boolean mInterrupted = false;
+
+    private final Runnable mNextSplashStep = new Runnable() {
+		@Override
+		public void run() {
+			nextSplash();
+		}
+	};
+
+    private final Runnable mGotoShelfStep = new Runnable() {
+		@Override
+		public void run() {
+			gotoShelf();
+		}
+	};
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +61,10 @@
             @Override
             public void onAnimationEnd(Animation animation) 
             {
-                // Created on the UI thread, so the delayed callback also runs there and may touch
-                // views.
-                Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						nextSplash();
-					}
-				}, 1000);
+                if (mDone || mInterrupted) {
+                    return;
+                }
+				mHandler.postDelayed(mNextSplashStep, 1000);
             }
 
 			@Override
@@ -59,6 +77,67 @@
 		});
 		
 		splash1.startAnimation(aa);
+		
+		// A tap on whichever panel is showing skips the rest of the sequence.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShelf();
+			}
+		};
+		splash1.setOnClickListener(skip);
+		FrameLayout splash2 = (FrameLayout) findViewById(R.id.splash_screen_02);
+		splash2.setOnClickListener(skip);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Timers keep running in the background while the fades are frozen, so the sequence is
+        // stopped here instead of being left to drift.
+        if (!mDone) {
+            mInterrupted = true;
+            cancelPendingSteps();
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an interrupted splash goes straight to the shelf instead of replaying it.
+        if (mInterrupted) {
+            mInterrupted = false;
+            openShelf();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change must not leave steps that open the shelf later.
+        mDone = true;
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+    
+    // Single exit of the splash: the timed path, a tap and a return from the background all end
+    // here, and only the first of them launches the shelf.
+    private void openShelf() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		cancelPendingSteps();
+		
+		Intent intent = new Intent(ECOSplashScreen.this,ECOActivity.class);
+    	startActivity(intent);
+    	// Finishing removes the splash from the back stack, so Back from the shelf does
+    	// not return to it.
+    	finish();
+    }
+    
+    private void cancelPendingSteps() {
+		mHandler.removeCallbacks(mNextSplashStep);
+		mHandler.removeCallbacks(mGotoShelfStep);
     }
     
     private void nextSplash() {
@@ -70,6 +149,9 @@
             @Override
             public void onAnimationEnd(Animation animation) 
             {
+				if (mDone || mInterrupted) {
+					return;
+				}
 				FrameLayout splash1 = (FrameLayout) findViewById(R.id.splash_screen_01);
 				splash1.setVisibility(View.GONE);
 				
@@ -95,14 +177,7 @@
 		
 		// The 3 s delay is counted from the start of the fade-out: panel 1 is gone at 1 s and
 		// panel 2 is fully shown at 2 s, leaving it on screen for 1 s.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				gotoShelf();
-			}
-		}, 3000);
+		mHandler.postDelayed(mGotoShelfStep, 3000);
 	}
 	
 	
@@ -118,11 +193,8 @@
 				FrameLayout splash2 = (FrameLayout) findViewById(R.id.splash_screen_02);
 				splash2.setVisibility(View.GONE);
 				
-				Intent intent = new Intent(ECOSplashScreen.this,ECOActivity.class);
-		    	startActivity(intent);
-		    	// Finishing removes the splash from the back stack, so Back from the shelf does
-		    	// not return to it.
-		    	finish();
+				// Does nothing if a tap already opened the shelf.
+				openShelf();
             }
 
 			@Override
